Hoarders keep re-fetching their own hoard. Right now a hoarder takes the first touchable loose item in sight, and that includes items already lying at its home. It then carries that item straight back to where it was, over and over. It also walks to where the item was first seen and only finds out at the pick-up step that the item drifted away or someone took it. Hoarders should leave the pile at home alone and go for the nearest loot elsewhere. The distance that counts as "the pile" should be configurable. While walking out, they should follow loot that moves, and give up early when it is gone.

Today `plan` picks loot by walking through `ctx.wild().items(mount.position(), radius, items)` and stopping at the first sighting whose block position passes `mayChangeBlocks`. Nothing in that loop knows where home is. The DROP phase ends with `dropCarried(ctx.actor().home())`, so after one successful trip there is a loose item of a wanted kind lying at home, well inside `radius` of a hoarder that stays near home. On the next plan that item is a perfectly good candidate. If the world lists it first, the hoarder picks it up, carries it the metre or so back home with a reach of 1.5, and drops it again. The behaviour is busy but does nothing, and it can do so indefinitely. This is the main gap.

A second, smaller problem is in the same selection. "First sighting the world lets us touch" depends on whatever order `items` returns. I do not want to rely on that order being by distance, so a hoarder may walk past nearby loot towards something at the edge of its sight.

The third problem is in SEEK. The target is fixed to `run.item.position()` at plan time and never looked at again. Items in water drift, items on slopes slide, and other actors take them. The hoarder keeps walking to the stale spot, and then PICK_UP spends `HANDLE_TICKS` (15) facing it before `pickUp` fails and the run ends. When it flies, the wasted walk can run all the way to the 400-tick stuck limit in `travel`.

I want one selection routine that covers both the first choice and later re-checks. It skips sightings the world will not let us touch, as before. It also skips sightings whose flat distance from home is within a new `pile` setting, and keeps the closest of what remains. The `fresh` flag decides where to look from. A fresh pick looks from the mount's position with the configured `radius`. A tracking pick looks from the current `run.target` with a small fixed radius of 2 blocks, which is enough for an item that drifted a little between checks. Inside the helper I use `var` for the look-from point and for home, so I never have to spell out the position type. The only other point I rely on is that `mount.position()`, `run.target` and `home()` share one type. That already follows from `flat(mount.position(), run.target)` and from `home()` being assigned to `run.target`.

Another option would be to keep the first-match loop and only add the home check. That fixes the loop, but it still leaves the order-dependent choice, and the SEEK re-check would need a second copy of the same filtering. With one helper, the rules for what counts as worth hoarding stay in one place. A re-check therefore cannot pick something the initial plan would have refused, such as an item that has just slid into the pile.

The re-check runs in SEEK when `run.phaseTicks()` is positive and a multiple of 20. Tick 0 is skipped because the plan has just chosen the item. If nothing wanted and touchable outside the pile remains within 2 blocks of the old target, `tick` returns false and the run ends. That is the same outcome as today's failed `pickUp`, only reached sooner. Otherwise `run.item` and `run.target` take the closest match, so PICK_UP picks up the sighting it actually faces. `travel` reads `run.target` on every call for its distance and fly-towards aim. `WildKit.approach` receives the run and probably reads the target afresh too, but it may hold on to a path it computed earlier. That still has to be checked; if it does cache, a drift of a block or two is probably still within its reach on arrival anyway.

Take a concrete example. A hoarder with the default radius of 16 stands at home. One gem lies at home at flat distance 0.4 from it, and another lies 10 blocks away. If the world lists the home gem first, the present lines choose it, the run enters SEEK towards it, and the hoarder ends by dropping it back where it lay. With the new lines and the default pile of 3.0, the home gem is skipped because 0.4 ≤ 3.0. The 10-block gem is the only candidate, and the run targets it.

A second example: the chosen gem floats 1.5 blocks downstream while the hoarder walks. At tick 20 of SEEK the tracking pick, looking from the old target, finds it at 1.5 blocks and moves the target there. If a player has picked it up instead, the pick returns null at tick 20 and the run stops there. Today the run would go on to the stale spot and only fail in PICK_UP after its 15 handle ticks.

The new setting is read like the others: `r.number("pile", 3.0, 0.0, 8.0)`. Definitions that leave it out get 3.0, which fits a hoard that scatters a little around the drop point. Zero still skips loot lying exactly on the home spot, because the test is `<=`, so the degenerate loop stays closed even when pile is zero. `items`, `radius` and `speed` keep their names, defaults and bounds. The registration through `Hoard::new` still receives the same reader, so existing definitions load unchanged. The class comment gains the new setting and a sentence on the pile and tracking rules. The old "first sighting" comment goes away with the loop it described.

Some things stay as they are. The carrying shortcut in `plan` does not consult the pile, which is right, since something already in the hoarder's hands should go home. The water and lava check, the `wildHoarding` rule gate, and the PICK_UP, CARRY and DROP phases do not change either. `mount` is still used in `plan` for the water check. The only order change is among candidates that pass every filter: the nearest now wins instead of the first listed.

One edge case: a pile larger than the sight radius means a hoarder standing at home sees nothing outside the pile. It then simply plans nothing, which is the honest result. Another: during tracking, a different wanted item within 2 blocks of the old target may be taken instead of the original. It is the same kind of loot, equally touchable and outside the pile, so the outcome is just as useful. A third: near a border where block changes are forbidden, an item that drifts across the border is dropped at the next re-check, which the old code never noticed.

A test should pin down several things. With a wanted item at home and another farther out, `plan` targets the farther one, whatever order the sightings come in. With two eligible items, it targets the nearer. With only pile items in range, `plan` returns empty. In SEEK, at phase tick 20 a moved item updates `run.target`, and a vanished item makes `tick` return false. At tick 0 no re-check happens. A definition without `pile` must behave like one with 3.0.

@@ -20,9 +20,13 @@
  * starts in water or lava, only takes items where the world allows block changes, and honours
  * the hoarding rule gate.
  *
+ * <p>Loot already lying in the pile at home is left alone, and of the rest the nearest is
+ * fetched. While seeking, the hoarder keeps track of loot that drifts and gives up as soon as
+ * it is gone.
+ *
  * <p>Settings: {@code items} (item kinds worth hoarding), {@code radius} (how far the hoarder
  * sees loot, in blocks), {@code speed} (walking speed while fetching; flyers fly when the target
- * is far).
+ * is far), {@code pile} (how far from home loot counts as already hoarded, in blocks).
  */
 public final class Hoard implements WildBehavior {
 
@@ -32,15 +36,21 @@
     static final int DROP = 3;
     static final int HANDLE_TICKS = 15;
     static final double FLY_FARTHER_THAN = 6.0;
+    /** While seeking, look for the loot again this often. */
+    static final int RECHECK_TICKS = 20;
+    /** How far loot may have drifted from where we last saw it and still be followed. */
+    static final int TRACK_RADIUS = 2;
 
     private final List<IdRef> items;
     private final int radius;
     private final double speed;
+    private final double pile;
 
     Hoard(JsonObjectReader r) {
         this.items = WildKit.refs(r, "items", true);
         this.radius = r.integer("radius", 16, 2, 32);
         this.speed = r.number("speed", 1.2, 0.2, 3.0);
+        this.pile = r.number("pile", 3.0, 0.0, 8.0);
     }
 
     @Override public List<String> phases() {
@@ -57,13 +67,7 @@
             return Optional.of(run);
         }
         if (!ctx.rules().wildHoarding()) return Optional.empty();
-        WildWorld.ItemSighting wanted = null;
-        for (var sighting : ctx.wild().items(mount.position(), radius, items)) {
-            if (ctx.wild().mayChangeBlocks(BlockPos3.containing(sighting.position()))) {
-                wanted = sighting;   // first sighting the world lets us touch
-                break;
-            }
-        }
+        WildWorld.ItemSighting wanted = pick(ctx, run, true);
         if (wanted == null) return Optional.empty();
         run.item = wanted;
         run.target = run.item.position();
@@ -74,6 +78,12 @@
     @Override public boolean tick(WildContext ctx, WildRun run) {
         switch (run.phase()) {
             case SEEK -> {
+                if (run.phaseTicks() > 0 && run.phaseTicks() % RECHECK_TICKS == 0) {
+                    WildWorld.ItemSighting still = pick(ctx, run, false);
+                    if (still == null) return false;   // gone, or swept into the pile
+                    run.item = still;
+                    run.target = still.position();
+                }
                 if (travel(ctx, run, 1.2)) run.enter(PICK_UP, HANDLE_TICKS);
                 else if (run.count < 0) return false;
                 return true;
@@ -129,6 +139,28 @@
         return false;
     }
 
+    /**
+     * The loot worth going for: near the hoarder when {@code fresh}, else near the loot already
+     * being fetched. Skips loot the world will not let us touch and loot already lying in the
+     * pile at home; of the rest, takes the one closest to where we look from. Null if none.
+     */
+    private WildWorld.ItemSighting pick(WildContext ctx, WildRun run, boolean fresh) {
+        var from = fresh ? ctx.mount().position() : run.target;
+        var home = ctx.actor().home();
+        WildWorld.ItemSighting best = null;
+        double bestAcross = Double.MAX_VALUE;
+        for (var sighting : ctx.wild().items(from, fresh ? radius : TRACK_RADIUS, items)) {
+            if (!ctx.wild().mayChangeBlocks(BlockPos3.containing(sighting.position()))) continue;
+            if (WildKit.flat(sighting.position(), home) <= pile) continue;   // already hoarded
+            double across = WildKit.flat(from, sighting.position());
+            if (across < bestAcross) {
+                bestAcross = across;
+                best = sighting;
+            }
+        }
+        return best;
+    }
+
     @Override public boolean showing(int phase) {
         return phase != SEEK;
     }
